The ingredient list always shows every entry it is given. On a long list the user has to scroll to find one ingredient, because the adapter cannot narrow the rows by name. It should accept a search text and show only entries whose title contains every typed word, in any order and ignoring case, with the matched parts shown in red. Blank text brings the whole list back. Results must follow when the list data changes. During a search, item lookups must return the entry on screen, and the item id should give its position in the full list. Without a search nothing changes.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView reads list.get(i) for the title, the price, the unit and the image. Row number and list position are the same thing everywhere, so there is no room for a view of the data that holds fewer rows than the list.

A screen could work around this by removing entries from the list and notifying the adapter, but then it has to keep a second copy to restore from. It also could not mark the matched part of a title, since the title goes into the TextView as a plain string inside getView. Both concerns are about which rows appear and how they look, and that is the adapter's own job.

The central decision is how to represent a narrowed list. I could hold a second list of entities, but I prefer a list of positions into the original one, with null meaning that no search is active. The original list stays the only holder of entries, the unfiltered case costs nothing, and the full-list position of every visible row is available for free. One small helper translates a row number into a list position, and every accessor goes through it.

That position matters for click handling. A screen that keeps its own reference to the list probably indexes it with the row it receives, and during a search this picks the wrong entry. getItem returns the right one, and I also let getItemId return the translated position, so a click listener has a correct index in its id argument. While no search is active the helper returns its argument, so getItemId(i) is still i.

Take three entries titled "Beef slices", "Onion" and "Beef ball". Today getCount is 3 and getItem(1) is "Onion", whatever the user is looking for. With the search text "beef", the positions become 0 and 2, so getCount is 2, getItem(1) is "Beef ball" and getItemId(1) is 2. With "ball beef" only position 2 remains, because both words must occur but their order does not matter. With blank text the count is 3 again and getItem(1) is "Onion" once more.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while this list belongs to whoever built the adapter and can be changed on the main thread at any moment. Making that safe needs a lock or a snapshot that the owner also respects. Matching some in-memory titles is cheap, so I do it synchronously on the main thread and state that requirement in the method's comment.

The results must not go stale. The constructor keeps the caller's list by reference, so the usual way to load more data is to change that list and call notifyDataSetChanged. I override that method to work out the positions again before passing the call on, so observers that then ask for the count get one that fits the new data. Starting a search goes through the same method, which leaves only one place where positions are computed. If "Beef soup" is appended as a fourth entry during the "beef" search, the notification turns the positions into 0, 2 and 3.

Between a change to the list and the notification the positions are out of date, but that gap is already a misuse of a list adapter. The existing check for a non-empty list still stands in front of the binding code, and the translation happens inside it, so a row bound just after the list has been emptied stays as inflated, as it does now.

For splitting the text, plain whitespace is not enough. The price text uses the ￥ sign, so the users probably type with a Chinese input method, which can produce a full-width space that neither trim nor the default whitespace class covers. I include that character in the separator. A leading separator makes split return an empty first piece, so empty pieces are skipped. Null, empty and blank text therefore all end up with no words, and that is the state in which every entry is shown.

Case-insensitive matching has a trap when the same result also drives highlighting. Lower-casing the title first can change its length for a few characters, and then the indexes no longer fit the original string. I compare with regionMatches in its ignore-case form directly on the title, and I use the same find helper for deciding on a match and for placing the colour. A row therefore cannot appear without its matched words being marked.

Highlighting wraps the title in a SpannableString and puts a red foreground span on every occurrence of each word. For "Beef ball" and the word "beef" the span covers index 0 up to but not including 4. After each hit the scan resumes at the end of that hit, and since words are never empty it always advances. Two words that overlap in a title simply colour the shared characters twice, which looks the same. Without a search the helper hands back the same String as today.

An entry without a title needs a decision. At present a null title goes straight to setText, which shows an empty text, and that stays so while no search runs. During a search such an entry cannot contain any word, so it is left out. The highlight helper still returns a null title untouched, in case an entry loses its title after the positions were computed.

Inside getView I look the entry up once and read the title, price, unit and image from that one object. This is needed for correctness as well as tidiness: if one of the lookups kept using the raw row number, a filtered row could show one ingredient's name with another's price or picture. The price format, the placeholder image and the error image keep their current form. Rows are already inflated fresh on every call, so no red span can survive from an earlier binding.

A test should first pin the unfiltered behaviour: count, item and id equal to the list's own values, before any search and again after a blank one. Then it should cover words in either order, mixed case, a full-width space, a text that matches nothing and gives a count of 0, and an entry with a null title. It should also change the list during a search, notify, and check the new positions. Finally, binding row 1 of the "beef" search should show the title and price of the entry at position 2, with the span over the matched letters only.

@@ -3,11 +3,17 @@
  * to put an ingredient into the basket. getView inflates a fresh row on every call and ignores the
  * recycled view, so each row gets a new holder and tag every time. On success addbill changes no
  * view; it only records the result in the application object.
+ * search narrows the rows to entries whose title contains every typed word. Row numbers then count
+ * the visible rows only, while getItemId gives the position in the full list.
  */
 package com.lorbevia.merchant.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,11 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<Ingredients_Entity> list;
+	// Words of the current search text. Empty while no search is active.
+	private final ArrayList<String> words = new ArrayList<String>();
+	// Positions in list of the entries that match the search, in list order. Null means that
+	// every entry is shown.
+	private ArrayList<Integer> matches;
 	private Context context;
 	MyApplication myApplication;
 	public Ingredients_adapter(Context context, ArrayList<Ingredients_Entity> list, MyApplication myApplication) {
@@ -48,17 +59,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return list.get(listPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return listPosition(i);
 	}
 
 	@Override
@@ -74,22 +85,98 @@
 		view1.setTag(view2);
 		// Data is bound only when the list has entries; otherwise the row stays as inflated.
 		if (list != null && list.size() > 0) {
-			String name = list.get(i).getTitle();
-			view2.title.setText(name);
+			// During a search row i is not entry i, so the entry is looked up once for all fields.
+			Ingredients_Entity entity = list.get(listPosition(i));
+			String name = entity.getTitle();
+			view2.title.setText(highlight(name));
 			// The price text joins the sale price with the entry's own unit. For example, a sale
 			// price of 8 with unit "kg" gives ￥8/kg.
-			String unit=list.get(i).getSaleprice()+"/" + list.get(i).getUnit();
+			String unit=entity.getSaleprice()+"/" + entity.getUnit();
 			view2.price.setText("￥"+unit);
 			// getImage must not return null, since equals is called on it. The empty-path branch
 			// loads a bundled resource, so it sets no error image.
-			if (list.get(i).getImage().equals("")){
+			if (entity.getImage().equals("")){
 				Glide.with(context).load(R.mipmap.zhanwei_image).skipMemoryCache(false).into(view2.icon);
 			}else {
-				Glide.with(context).load(BaseUrl.Url+list.get(i).getImage()).skipMemoryCache(false).error(R.mipmap.zhanwei_image).into(view2.icon);
+				Glide.with(context).load(BaseUrl.Url+entity.getImage()).skipMemoryCache(false).error(R.mipmap.zhanwei_image).into(view2.icon);
 			}
 		}
 		return view1;
 	}
+	/**
+	 * Shows only entries whose title contains every word of the text, ignoring case. Null or blank
+	 * text shows the whole list again. Must be called on the main thread.
+	 */
+	public void search(@Nullable String text){
+		words.clear();
+		if (text != null){
+			// The full-width space of Chinese input methods separates words too.
+			for (String word : text.split("[\\s\\u3000]+")){
+				if (word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is changed from outside, so the matches are worked out again on every notice.
+		matches = words.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches(){
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++){
+			String title = list.get(i).getTitle();
+			if (title != null && containsAllWords(title)){
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsAllWords(String title){
+		for (String word : words){
+			if (find(title, word, 0) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place instead of lower-casing, so the index always fits the original title.
+	private int find(String title, String word, int from){
+		for (int at = from; at + word.length() <= title.length(); at++){
+			if (title.regionMatches(true, at, word, 0, word.length())){
+				return at;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String title){
+		if (matches == null || title == null){
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (String word : words){
+			int at = find(title, word, 0);
+			while (at >= 0){
+				int end = at + word.length();
+				marked.setSpan(new ForegroundColorSpan(Color.RED), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = find(title, word, end);
+			}
+		}
+		return marked;
+	}
+
+	private int listPosition(int i){
+		return matches == null ? i : matches.get(i);
+	}
+
 	private class MyView {
 		private TextView title;
 		private ImageView icon;
